The mission dialog on the statistics screen has an inspect button ("incele") that does nothing when pressed. The only feedback a player gets is the tick marks on finished missions. Nothing tells them what the next mission needs or how close they are. Pressing the button should briefly say how many of the eight missions are done, what the next one asks for, how many questions or correct answers are still missing, and how many points it pays. Once every mission is done, it should say so. Awards and the stored score stay exactly as they are.

Inside the mission dialog's click handler, onCreate looks up the "incele" button and gives it an anonymous OnClickListener with an empty onClick body. Pressing it does nothing. The tick marks are the only progress display, and they are binary: done or not done. A player at 99 correct answers sees the same empty mark for the 100 mission as a player at 51.

onCreate already has every number needed to say more. The first mission's award block is guarded by toplamcözülen>9, so it needs at least 10 solved questions. Its code adds 10 points, and its comment says that the later missions count only correct answers. The comment before the remaining awards lists their correct-answer counts: 50, 100, 200, 300, 500, 1000 and 3000. The first of those checks, toplamdogru>49 && elli==0, follows that comment directly. Each of these missions adds points equal to its count. So the progress text can be built from toplamcözülen and toplamdogru alone, plus the thresholds.

There is a choice between building the text from the stored flags (on, elli and the rest) or from the counts. The counts are better. The flags read in this pass are the values from before this pass's awards, and recreate() only schedules a restart. A message built from flags could therefore lag behind. The counts are always current. Apart from that transient lag, "count reached" and "flag set" mean the same thing, because every award fires as soon as its count is reached. Counts also keep the message free of SharedPreferences reads inside a click handler.

I want the text built in a small static method that takes the solved count and the correct count and returns a String. The listener then stays a few lines long, and a plain unit test can pin the method down without an activity or a dialog. The method is package-private so a test in the same package can call it.

The thresholds need a home. I could hard-code 10, 50, 100 and the rest again inside the method, but then nothing would connect them to the award checks. I make them class constants instead: ILK_GOREV_SORU and ILK_GOREV_PUAN for the first mission, and an int array DOGRU_GOREV_ESIKLERI for the correct-answer missions, in the order onCreate checks them.

The obvious alternative is to rewrite the eight award blocks to read from these constants, which would leave one source of truth. I am deliberately not doing that here. Those blocks write flags and the "gorevlertoplampuan" total that saved data depends on. Rewriting them would put the whole award sequence at risk for a feature that only displays text. Instead I add a sentence to the comment on the first award block and to the comment before the other awards, saying the constants repeat these limits and must change along with them.

The method works like this. It starts the completed count at 1 if the solved count is at least ILK_GOREV_SORU, and at 0 otherwise. If the first mission is not yet reached, it sets the next-mission text to "Sıradaki görev: 10 soru çöz." together with the remaining question count and the 10-point reward. It then walks the array. Each threshold at or below the correct count adds one to the completed count. The first threshold above it, if no next-mission text is set yet, produces the text naming that count, the correct answers still missing and the reward. The heading "Tamamlanan görevler: X/8" goes on the first line, where 8 is the array length plus one. The second line is either the next-mission text or "Tüm görevler tamamlandı!". The `>=` comparisons match the award checks exactly, because for ints `>9` is the same as `>=10` and `>49` is the same as `>=50`.

Here are two examples. With 7 solved and 5 correct, the button does nothing today. Afterwards it shows "Tamamlanan görevler: 0/8" and then "Sıradaki görev: 10 soru çöz. Kalan: 3 soru. Ödül: 10 puan." With 120 solved and 99 correct, the state the existing test sets up with 50 reached and 100 not, the new text is "Tamamlanan görevler: 2/8" and then "Sıradaki görev: 100 doğru cevap. Kalan: 1 doğru. Ödül: 100 puan."

There is one edge case to consider: the solved count is below 10 while the correct count is already at 50 or more. That cannot happen, because the solved count is correct plus wrong and neither is negative. Even so, the method would still produce a sensible result: the first-mission line wins and the later thresholds are still counted. At exactly 3000 correct, every threshold counts, the heading reads 8/8, and the completion line appears. Zero solved gives 0/8 and "Kalan: 10 soru".

In the listener, I pass toplamcözülen and toplamdogru straight in. Both are assigned once in onCreate, so an anonymous class can capture them. Score is probably already captured the same way by the leaderboard listener. The result is logged with the existing tag, in the same style as the other Log.d calls, and shown with Toast.makeText(Istatistik.this, ..., Toast.LENGTH_LONG), matching how the file already shows toasts. I keep a short comment explaining why the counts, not the flags, drive the message.

The class header comment lists what the screen does, so I add a sentence about the inspect button's message to it. Nothing else changes. The kapat listener, the tick marks, the award writes, the "scorer" commit and the leaderboard button are untouched, and onBackPressed still behaves as the existing test expects.

A test should call the static method at the boundaries: 9 versus 10 solved, 49 versus 50 correct, and 2999 versus 3000 correct. It should check the heading fraction and the remaining count in each case, plus the completion line at the top. A second test could assert that the constants equal the counts in the award checks, so the two cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * and the overall totals. It pays one-time mission points, saves a combined score under "scorer",
  * and can submit that score to a Play Games leaderboard. All of this runs once, in order, inside
  * onCreate: ads, counts, percentages, mission checks with recreate(), the score write, then the
- * score read-back and the button wiring. onBackPressed returns to MainActivity, first showing the
+ * score read-back and the button wiring. The mission dialog's inspect button tells how many missions
+ * are done and what the next one needs. onBackPressed returns to MainActivity, first showing the
  * interstitial when one has loaded.
  */
 package org.rennolor.altincisinif.mains;
@@ -48,6 +49,18 @@
      */
     GoogleApiClient gamesClient;
     private String tag=Istatistik.class.getSimpleName();
+
+    /**
+     * The first mission's limit on solved questions and the points it pays. The award check in
+     * onCreate uses the same limit as toplamcözülen>9.
+     */
+    static final int ILK_GOREV_SORU = 10;
+    static final int ILK_GOREV_PUAN = 10;
+    /**
+     * The correct-answer counts of the other missions, in the order onCreate checks them. Each one
+     * pays as many points as its count.
+     */
+    static final int[] DOGRU_GOREV_ESIKLERI = {50, 100, 200, 300, 500, 1000, 3000};
 
     @Override
     public void onBackPressed() {
@@ -349,7 +362,8 @@
         // synchronously, so the recreated activity reads the new flag and points.
         if (toplamcözülen>9 && on==0) {
             // This first mission counts total solved questions, right plus wrong, and needs at
-            // least 10. The missions below count only correct answers.
+            // least 10. The missions below count only correct answers. ILK_GOREV_SORU and
+            // ILK_GOREV_PUAN repeat this limit and reward for the progress message.
             editor.putInt("on",1);
             editor.putInt("gorevlertoplampuan",puanGorev+=10);
             editor.commit();
@@ -360,7 +374,8 @@
         }
         // Each mission is reached at its count of total correct answers (50, 100, 200, 300, 500,
         // 1000 and 3000) and stays reached above it, so a count that passes several at once pays
-        // each of them.
+        // each of them. DOGRU_GOREV_ESIKLERI repeats these counts for the progress message, so a
+        // change to one of the checks below has to be made there too.
         if (toplamdogru>49 && elli==0){
             // Example: 120 total correct, with elli and yuz both 0 and puanGorev 0, pays 50 here
             // and 100 below, leaving puanGorev at 150.
@@ -427,7 +442,11 @@
                 incele.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // Progress is worked out from the counts, not the flags, so it is right
+                        // even before recreate() has shown a newly paid mission's tick.
+                        String gorevMetni = sonrakiGorevMetni(toplamcözülen, toplamdogru);
+                        Log.d(tag, "incele " + gorevMetni);
+                        Toast.makeText(Istatistik.this, gorevMetni, Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -510,4 +529,32 @@
 
 
     }
+
+    /**
+     * Builds the text the mission dialog's inspect button shows: how many missions are done and
+     * what the next one still needs. A mission counts as done once its count is reached, which is
+     * when onCreate pays it.
+     */
+    static String sonrakiGorevMetni(int cozulen, int dogru) {
+        int toplamGorev = DOGRU_GOREV_ESIKLERI.length + 1;
+        int tamamlanan = cozulen >= ILK_GOREV_SORU ? 1 : 0;
+        String sonraki = null;
+        if (cozulen < ILK_GOREV_SORU) {
+            sonraki = "Sıradaki görev: " + ILK_GOREV_SORU + " soru çöz. Kalan: "
+                    + (ILK_GOREV_SORU - cozulen) + " soru. Ödül: " + ILK_GOREV_PUAN + " puan.";
+        }
+        for (int esik : DOGRU_GOREV_ESIKLERI) {
+            if (dogru >= esik) {
+                tamamlanan++;
+            } else if (sonraki == null) {
+                sonraki = "Sıradaki görev: " + esik + " doğru cevap. Kalan: " + (esik - dogru)
+                        + " doğru. Ödül: " + esik + " puan.";
+            }
+        }
+        String baslik = "Tamamlanan görevler: " + tamamlanan + "/" + toplamGorev;
+        if (sonraki == null) {
+            return baslik + "\nTüm görevler tamamlandı!";
+        }
+        return baslik + "\n" + sonraki;
+    }
 }
